When several timeslot methods are fetched, the caller hears nothing until every one of them has answered, so one slow method holds back slots that have already arrived. Let the prescheduling callback also learn about each method as its response is stored: which method it was, whether it has any slots, and how many methods have answered out of how many. The notice for the last method should come before the run's final outcome. After a cancel or a failed run these notices must stop. Existing callback implementers must keep working without changes.

The manager puts each method's response into the repository's map and then compares the map size with the number of supported methods. As the comment there says for methods a and b, the first response gives size 1 of 2 and nothing more happens. The callback interface has only onTimeslotsReady and onError, so there is no way to tell its owner that a has arrived while b is still outstanding. The data is in the repository, but nobody knows it is worth reading yet.

The natural moment to tell the caller is right after the put. At that point the response can be read from the repository, and the map size is already the number of distinct methods that have answered. Since a repeated put replaces an entry, a duplicate answer cannot push the count past the real figure. The total comes from the same method list that the completion check uses, so the two cannot disagree about when a run is full.

I want the new notice to say whether the method has any slots, because a screen that wants to show the first usable result should not have to work out what empty means. The completion loop already has a definition: ListUtils.isEmpty on the opening timestamps. I move that test into a small helper and use it in both places, so the notice and the count of empties always agree. The loop still counts exactly the same responses as before. The notice carries no timeslots itself, in keeping with the interface comment, which says the per-method responses are held in the repository.

On the interface I add a default method with an empty body, not a third abstract one. BookingFlowHeaderView obtains this manager through getInstance(), and callback implementations probably live in other classes too; an abstract method would break each of them at compile time. Passing a separate progress listener to a new start variant would also be compatible, but it would split one run's results over two objects, and cancel would then have to be reasoned about for both.

Cancellation needs care. The comment on cancel promises that onTimeslotsReady is skipped, and a progress notice after a cancel would be just as unwelcome, so the new notice checks cancelled as well. It also checks inProgress: the error path resets the run, and a straggling response that arrives after an error would otherwise announce progress on a run the caller has been told has failed. The response is still stored, as it is today. I also skip the notice for a null callback, because notifyError tolerates one and a first partial response should not start failing because of it.

The notice goes out before the completion check, so the last method is reported first and the run's outcome follows. This order also helps if the caller reacts inside the notice: a cancel made there sets the flag before the completion check runs. A restart made there probably clears the shared map, in which case the old response no longer matches the method count and the old run does not complete by accident. One thing I leave alone is a late answer from an earlier run landing in a newer run's map; the code does not tell the two apart today, and that is a separate matter.

With methods a and b, where a returns two opening timestamps and b returns an empty list, the present lines do nothing visible on a's answer and run the completion check on b's. Under the new lines a's answer gives ("a", true, 1, 2), b's gives ("b", false, 2, 2), and then the same completion check runs with one empty counted. A run that uses the single default method reports a null method name with 1 of 1, which the interface comment has to mention.

Tests should pin the arguments and order for the two-method case, including that the final outcome comes after the second notice. They should also cover a response delivered after cancel and one delivered after an error, neither of which may produce a notice, and a callback that implements only the two existing methods.

@@ -144,8 +144,8 @@
 
     /**
      * Cancels all three held requests whether or not a run is active; the cancelled flag makes the
-     * chain skip onTimeslotsReady and stop sending further per-method requests, while errors still
-     * reach the callback.
+     * chain skip onMethodTimeslotsReceived and onTimeslotsReady and stop sending further per-method
+     * requests, while errors still reach the callback.
      */
     public void cancel() {
         if (inProgress) {
@@ -320,16 +320,18 @@
         // A put for an already stored method replaces that entry instead of adding one, so the
         // size counts distinct methods.
         responseMap.put(method, response);
-
-        // Example: with methods a and b, the first response gives size 1 of 2 and nothing more
-        // happens; the second gives 2 of 2 and runs the completion check.
+        // Sent before the completion check, so the last method is reported ahead of the final
+        // result and a cancel made by the callback here still suppresses onTimeslotsReady.
+        notifyMethodReceived(method, response, responseMap.size(),
+                repository.getSupportedTimeslotMethods().size());
+
+        // Example: with methods a and b, the first response gives size 1 of 2 and only the
+        // notification above is sent; the second gives 2 of 2 and runs the completion check.
         if (responseMap.size() == repository.getSupportedTimeslotMethods().size()) {
             int empties = 0;
             if (!responseMap.isEmpty()) {
                 for (PrescheduledTimeslotsResponse r : responseMap.values()) {
-                    // A response counts as empty when ListUtils.isEmpty reports its opening
-                    // timestamps list empty.
-                    if (ListUtils.isEmpty(r.getTimeslotOpeningTs())) {
+                    if (!hasTimeslots(r)) {
                         empties++;
                     }
                 }
@@ -350,6 +352,24 @@
     }
 
     /**
+     * Tells the callback that one method's response is stored. Silent after a cancel, and also once
+     * the run has ended, so a response arriving after an error reports no progress.
+     */
+    private void notifyMethodReceived(String method, PrescheduledTimeslotsResponse response,
+                                      int received, int total) {
+        if (callback != null && inProgress && !cancelled) {
+            callback.onMethodTimeslotsReceived(method, hasTimeslots(response), received, total);
+        }
+    }
+
+    /**
+     * A response has timeslots unless ListUtils.isEmpty reports its opening timestamps list empty.
+     */
+    private boolean hasTimeslots(PrescheduledTimeslotsResponse response) {
+        return !ListUtils.isEmpty(response.getTimeslotOpeningTs());
+    }
+
+    /**
      * Serves as the error listener of every request in the callback-based path; unlike the ready
      * path it does not check cancelled, and a null callback only skips the notification before
      * reset.
@@ -368,5 +388,17 @@
     public interface PreschedulingCallback {
         void onTimeslotsReady();
         void onError(APIError error);
+
+        /**
+         * Called each time the response of one method is stored, before the final
+         * onTimeslotsReady or onError of the run. Does nothing unless overridden.
+         *
+         * @param method       the method that was fetched, null for the default method
+         * @param hasTimeslots false when the method returned no timeslots
+         * @param received     number of methods stored so far, this one included
+         * @param total        number of methods fetched in this run
+         */
+        default void onMethodTimeslotsReceived(String method, boolean hasTimeslots, int received, int total) {
+        }
     }
 }
